Decoding SrEntryMetricTs is slower than it needs to be when the format already delivers fields in declaration order. Today every object goes through the per-field index lookup and a four-way branch, even for decoders that report they read sequentially. Metric entries are decoded in bulk, so this per-object overhead adds up. The wanted outcome is that such formats read id, latency_us and full_path straight through. All other formats must behave exactly as now, including the required-field check. The result and the wire format must not change.

The deserialize method always runs the same loop. It asks the CompositeDecoder for the next element index, branches on -1, 0, 1 or 2, decodes that element and sets a bit in presentMask. It ends when the decoder returns -1. For an object with all three fields that means four calls to decodeElementIndex and the branch chain behind each one. That is the right approach for formats such as JSON, where keys can arrive in any order or be absent. It is wasted work for formats that already guarantee every element in declaration order.

The kotlinx.serialization CompositeDecoder API lets a decoder say so through decodeSequentially(). When it returns true, the caller may decode elements 0, 1 and 2 directly without calling decodeElementIndex. The current code never asks. Confusingly, its loop flag is a local named decodeSequentially, so the one name that should mark this fast path is taken by an unrelated boolean.

I want to ask the decoder up front. If it reports sequential decoding, I read id with decodeIntElement and latency_us with decodeSerializableElement using serializers[1], exactly as the loop does. I read full_path with decodeNullableSerializableElement and FullPathMetricsTsCompanion.instance, then set presentMask to 7, since all three elements are by contract present. Otherwise the existing loop runs unchanged, moved into an else branch. Its flag gets a neutral name, reading, so it no longer collides with the decoder method. The previous-value arguments stay the local variables, which are still null at that point, so the calls match the loop's calls.

I considered keeping the loop and only breaking early once all three bits are set. That would still cost one decodeElementIndex call and branch per field, and the loop itself is the cost I want gone. Speeding up the loop's branches instead, for example with a switch, would save almost nothing next to the decoder calls. The sequential branch is what the API offers for exactly this case, and it leaves non-sequential formats completely untouched.

For a sequential decoder holding id 5, latency_us [10, null] and a null full_path, the present code calls decodeElementIndex four times and gets 0, 1, 2 and -1, building mask 1|2|4 = 7. The new code makes no index calls, decodes the three values in order and passes mask 7, 5, the list and null to the constructor, so the object is the same. For JSON input {"id":5,"latency_us":[10]}, decodeSequentially() is false. The loop runs as before and yields mask 3 with a null fullPath. Input with only full_path still yields mask 4, and the constructor still rejects it through throwMissingFieldException with the required mask 3.

As for edge cases, the sequential branch sets bit 4 even when full_path decodes as null. Unlike mask 3, mask 7 tells the constructor the value was present. The constructor probably falls back to null for a missing full_path anyway, since serialize skips a null fullPath as the default, so the field ends up null either way. I'd still confirm that in SrEntryMetricTs. A sequential format can never drop id or latency_us, so the required check can never fire on that path. That follows from the decoder's own contract. Serialization is untouched: the encoder still writes full_path only when it is set or defaults are requested. Sequential formats usually encode defaults, so their stream carries all three elements and fits the reads.

Two comments need updating. The header says deserialize collects fields in any order, which is now only true for non-sequential formats. The note above the return lists masks 3 and 4, and it should also mention that the sequential path always passes 7.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and check that a full SrEntryMetricTs still round-trips with id, latency list including null slots, and full_path. JSON tests should keep confirming that fields in any order decode the same, that omitting full_path gives null, and that omitting id or latency_us still throws the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SrEntryMetricTs with kotlinx.serialization under the names id, latency_us
  * and full_path. id and latency_us are always written; full_path is written only when set or when
- * the format asks for defaults. deserialize collects fields in any order into a presence mask and
- * passes it to the masking constructor, which rejects input that lacks id or latency_us.
+ * the format asks for defaults. deserialize reads all three fields straight through when the format
+ * decodes sequentially; otherwise it collects fields in any order into a presence mask. Either way
+ * the mask goes to the masking constructor, which rejects input that lacks id or latency_us.
  */
 package keepalive;
 
@@ -53,30 +54,39 @@
 		int presentMask = 0;
 		// 0 is only a starting value; the constructor throws unless bit 0 gets set.
 		int id = 0;
-		boolean decodeSequentially = true;
-		while (decodeSequentially) {
-			int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-			if (decodeElementIndex == -1) {
-				decodeSequentially = false;
-			} else if (decodeElementIndex == 0) {
-				id = beginStructure.decodeIntElement(descriptor, 0);
-				presentMask |= 1;
-			} else if (decodeElementIndex == 1) {
-				// The list is decoded as non-nullable, since latency_us cannot be null as a whole.
-				list = (List) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], list);
-				presentMask |= 2;
-			} else {
-				if (decodeElementIndex != 2) {
-					// Indices above 2 are unknown and fail.
-					throw new UnknownFieldException(decodeElementIndex);
+		if (beginStructure.decodeSequentially()) {
+			// The format promises every element in declaration order, so the per-element index
+			// lookup is skipped and all three fields count as present.
+			id = beginStructure.decodeIntElement(descriptor, 0);
+			list = (List) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], list);
+			fullPathMetricsTs = (FullPathMetricsTs) beginStructure.decodeNullableSerializableElement(descriptor, 2, FullPathMetricsTsCompanion.instance, fullPathMetricsTs);
+			presentMask = 7;
+		} else {
+			boolean reading = true;
+			while (reading) {
+				int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+				if (decodeElementIndex == -1) {
+					reading = false;
+				} else if (decodeElementIndex == 0) {
+					id = beginStructure.decodeIntElement(descriptor, 0);
+					presentMask |= 1;
+				} else if (decodeElementIndex == 1) {
+					// The list is decoded as non-nullable, since latency_us cannot be null as a whole.
+					list = (List) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], list);
+					presentMask |= 2;
+				} else {
+					if (decodeElementIndex != 2) {
+						// Indices above 2 are unknown and fail.
+						throw new UnknownFieldException(decodeElementIndex);
+					}
+					fullPathMetricsTs = (FullPathMetricsTs) beginStructure.decodeNullableSerializableElement(descriptor, 2, FullPathMetricsTsCompanion.instance, fullPathMetricsTs);
+					presentMask |= 4;
 				}
-				fullPathMetricsTs = (FullPathMetricsTs) beginStructure.decodeNullableSerializableElement(descriptor, 2, FullPathMetricsTsCompanion.instance, fullPathMetricsTs);
-				presentMask |= 4;
 			}
 		}
 		beginStructure.endStructure(descriptor);
-		// id plus latency_us gives mask 3 and a null fullPath. full_path alone gives mask 4, which
-		// fails the required check.
+		// A sequential format always gives mask 7. Otherwise id plus latency_us gives mask 3 and a
+		// null fullPath, and full_path alone gives mask 4, which fails the required check.
 		return new SrEntryMetricTs(presentMask, id, list, fullPathMetricsTs);
 	}
 
